The JSON cache can store, refresh and read an entry, but it offers no way to drop one. Stale data for a key and id can only be covered by saving something else, and saving blank text still leaves a row with a save time behind. Callers should be able to discard the entry for a key and id, and the entry for a key alone, after which reads behave as if nothing had ever been saved. Reading, saving, updating and discarding should all agree on which rows belong to an entry. Existing results must stay as they are.

The cache lets a caller put JSON in under a key and an id, rewrite it and read it back, but never take it out. The only deletion I find is inside saveJson, where the loop over jsonDataList calls deleteEntity on each stored row. It exists to make room for the new row, and the insert follows in the same method, so a caller can never stop at the half that clears the pair.

The nearest thing to clearing today is saving blank text, and that falls short. Say the pair 7 and 3 holds the value "abc" with time "1000", and someone calls saveJson("", 7, 3, "2000"). The old row goes, then a new one is stored with no value and the time "2000". getJson(7, 3) then hands back a bean whose time is "2000", which looks like a fresh entry and not an absent one. Anything that judges freshness by the time is probably misled.

updateJson is no help either. With the same stored row, updateJson("", 7, 3, "2000") skips setJsonValue because the text is blank, yet still sets the time and calls updateEntity. The pair ends up with the old value "abc" under a newer time, the opposite of discarding it. I take both behaviours as settled choices and leave them alone; what is missing is a separate operation.

So I want a removeJson that takes a key and an id and deletes every row of the pair. Alongside it goes removeJsonByType, which takes only a key and uses id 0, because getJsonByType reads a key with id 0 in exactly that way. Callers that read through the short form then have a short form for discarding too, and need not know that 0 is the id behind it.

The harder question is which rows count as the pair's rows. That is currently spelled out in getJson, saveJson, updateJson and getJsonStrById, each with its own copy of the WHERE text on Jsonkey and Jsonid and its own handling of an empty list and of null rows. Writing a fifth copy for removal would work, but a removal that selects slightly differently from the reads is the worst kind of cache fault: the entry seems gone and then comes back. I would rather have one private lookup, findRows, that all of them use.

findRows runs the same query with the same two arguments, then copies the non-null rows into a new list in the order they came. When the query gives nothing it returns an empty list, never null. Every method can then loop over the result directly, and the separate emptiness and null checks in the four methods have no job left. The copy costs little, since a pair normally has one row after saveJson.

An alternative is a helper that returns only the last row, since both reads want the last non-null one. I decide against it. saveJson, updateJson and removal need all rows, so a second helper would sit on top of the first for two short callers. Keeping the loops in getJson and getJsonStrById also means every row still goes through the same setters in the same order, so the last one wins just as before, without my assuming anything about how JsonBean treats a null value.

Another alternative is a single bulk delete statement on the two columns. The existing code deletes entity by entity through deleteEntity, and I keep to that. greenDAO can hold loaded entities in its identity scope, and deleting through the entity keeps that scope in step, whereas a raw statement would probably leave stale objects there. With a handful of rows per pair there is no speed worth chasing.

saveJson then becomes its own first user of removal: it calls removeJson for the pair and goes on to build and insert the new row. The sequence stays query, delete each non-null row, insert, so its comment about the pair holding a single row remains true. This also ties the public operation to the replacement path, so the two cannot drift apart over what clearing a pair means.

Taking the first example again, with "abc" and "1000" under 7 and 3, removeJson(7, 3) deletes that row. findRows then returns an empty list, getJson(7, 3) skips its loop and returns a bean without string or time set, and getJsonStrById(7, 3) returns the empty string. Those are the results the present code gives for a pair that was never saved. A later updateJson on the pair does nothing, because its loop has no rows to visit and it never inserts.

For the ordinary reads, suppose the query returned a null entry, then a row with "x", then one with "y". Today getJsonStrById skips the null, assigns "x" and then "y", and returns "y". With findRows the list is "x" and "y", and the loop ends on "y" as well. Removing a pair that has no rows is simply an empty loop, so callers need not check first, and a pair with several leftover rows loses them all in one call.

Nothing existing changes its signature or its return value, so callers of the current methods should see no difference. I give the removals no return value: the caller wants the entry gone, and a count of rows would expose a storage detail. Beyond the lookup itself, an import for ArrayList is needed, and the class comment should mention removal, since it is where the behaviour of each method is summed up.

Tests should pin down that after saving and removing a pair, getJson gives a bean with neither string nor time, that another id under the same key survives, and that removeJsonByType touches only id 0. I would also cover removing a pair twice, updating after removal without a row appearing, and saving after removal leaving exactly one row. For the reads, a pair with two stored rows should still yield the value of the last one the query returns.

@@ -3,7 +3,8 @@
  * with a save time string. saveJson replaces every row for the pair with one new row, while
  * updateJson only rewrites rows that are already present. getJson and getJsonStrById take their
  * value from the last non-null row the query returns, and getJsonStr and getJsonByType read the
- * pair with id 0.
+ * pair with id 0. removeJson deletes every row for the pair, and removeJsonByType does so for the
+ * pair with id 0. All of them select their rows through findRows.
  */
 package com.soltetia.cartoon.module.save.cache;
 
@@ -13,6 +14,7 @@
 import com.soltetia.cartoon.module.save.greendao.bean.JsonDataBean;
 import com.soltetia.cartoon.module.save.greendao.dao.JsonTableBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,34 +30,17 @@
 		// Returned even when nothing is found, without its string or time being set, so callers
 		// always get a non-null bean.
 		JsonBean jsonBean = new JsonBean();
-		List<JsonDataBean> list = queryRawList(" WHERE " + JsonTableBeanDao.Properties.Jsonkey.columnName + " = ? AND " + JsonTableBeanDao.Properties.Jsonid.columnName + " =?", String.valueOf(jsonKey),
-				String.valueOf(jsonId));
-		if (!StringUtils.isListEmpty(list)) {
-			JsonDataBean jsonDataBean;
-			for (int index = 0, size = list.size(); index < size; index++) {
-				jsonDataBean = list.get(index);
-				if (jsonDataBean == null) {
-					continue;
-				}
-				jsonBean.setJsonStr(jsonDataBean.getJsonValue());
-				jsonBean.setTime(jsonDataBean.getJsonSaveTime());
-			}
-
+		for (JsonDataBean jsonDataBean : findRows(jsonKey, jsonId)) {
+			jsonBean.setJsonStr(jsonDataBean.getJsonValue());
+			jsonBean.setTime(jsonDataBean.getJsonSaveTime());
 		}
 		return jsonBean;
 	}
 
 	public void saveJson(String jsonStr, int jsonKey, int jsonId, String time) {
-		List<JsonDataBean> jsonDataList = queryRawList(" WHERE " + JsonTableBeanDao.Properties.Jsonkey.columnName + " = ? AND " + JsonTableBeanDao.Properties.Jsonid.columnName + " =?", String.valueOf(jsonKey),
-				String.valueOf(jsonId));
 		// All stored rows for the pair are deleted first, so after the insert the pair holds a
 		// single row.
-		if (!StringUtils.isListEmpty(jsonDataList)) {
-			for (JsonDataBean jsonDataBean : jsonDataList) {
-				if (jsonDataBean != null)
-					deleteEntity(jsonDataBean);
-			}
-		}
+		removeJson(jsonKey, jsonId);
 		JsonDataBean jsonDataBean = new JsonDataBean();
 		jsonDataBean.setJsonKey(jsonKey);
 		// A blank jsonStr leaves the value unset on the new row instead of storing the blank text.
@@ -69,18 +54,8 @@
 	}
 
 	public void updateJson(String jsonStr, int jsonKey, int jsonId, String time) {
-		List<JsonDataBean> jsonDataList = queryRawList(" WHERE " + JsonTableBeanDao.Properties.Jsonkey.columnName + " = ? AND " + JsonTableBeanDao.Properties.Jsonid.columnName + " =?", String.valueOf(jsonKey),
-				String.valueOf(jsonId));
 		// Nothing is inserted when the pair has no rows yet; saveJson handles that case.
-		if (StringUtils.isListEmpty(jsonDataList)) {
-			return;
-		}
-		JsonDataBean jsonDataBean;
-		for (int index = 0, size = jsonDataList.size(); index < size; index++) {
-			jsonDataBean = jsonDataList.get(index);
-			if (jsonDataBean == null) {
-				continue;
-			}
+		for (JsonDataBean jsonDataBean : findRows(jsonKey, jsonId)) {
 			jsonDataBean.setJsonKey(jsonKey);
 			if (!StringUtils.isBlank(jsonStr)) {
 				jsonDataBean.setJsonValue(jsonStr);
@@ -98,20 +73,11 @@
 
 
 	public String getJsonStrById(int key, int localId) {
-		List<JsonDataBean> list = queryRawList(" WHERE " + JsonTableBeanDao.Properties.Jsonkey.columnName + " = ? AND " + JsonTableBeanDao.Properties.Jsonid.columnName + " =?", String.valueOf(key),
-				String.valueOf(localId));
 		// An empty string is returned when no row matches. With several rows the last non-null one
 		// wins, and its value is passed through toNonNullString.
 		String jsonStr = "";
-		if(StringUtils.isListEmpty(list)){
-			return jsonStr;
-		}
-		JsonDataBean jsonDataBean;
-		for (int index = 0, size = list.size(); index < size; index++) {
-			jsonDataBean = list.get(index);
-			if (jsonDataBean != null) {
-				jsonStr = StringUtils.toNonNullString(jsonDataBean.getJsonValue());
-			}
+		for (JsonDataBean jsonDataBean : findRows(key, localId)) {
+			jsonStr = StringUtils.toNonNullString(jsonDataBean.getJsonValue());
 		}
 		return jsonStr;
 	}
@@ -120,4 +86,31 @@
 		return getJson(jsonKey, 0);
 	}
 
+	// Afterwards the pair reads as if it had never been saved. Does nothing when it has no rows.
+	public void removeJson(int jsonKey, int jsonId) {
+		for (JsonDataBean jsonDataBean : findRows(jsonKey, jsonId)) {
+			deleteEntity(jsonDataBean);
+		}
+	}
+
+	public void removeJsonByType(int jsonKey) {
+		removeJson(jsonKey, 0);
+	}
+
+	// The rows stored for the pair, in the order the query returns them and without null entries.
+	// The list itself is never null, so callers can loop over it directly.
+	private List<JsonDataBean> findRows(int jsonKey, int jsonId) {
+		List<JsonDataBean> list = queryRawList(" WHERE " + JsonTableBeanDao.Properties.Jsonkey.columnName + " = ? AND " + JsonTableBeanDao.Properties.Jsonid.columnName + " =?", String.valueOf(jsonKey),
+				String.valueOf(jsonId));
+		List<JsonDataBean> rows = new ArrayList<JsonDataBean>();
+		if (!StringUtils.isListEmpty(list)) {
+			for (JsonDataBean jsonDataBean : list) {
+				if (jsonDataBean != null) {
+					rows.add(jsonDataBean);
+				}
+			}
+		}
+		return rows;
+	}
+
 }
